A localization whose key is present but whose text is empty or only spaces is accepted like any other, so a screen can end up with an unlabelled button or an empty explanation and nothing points to the cause. Let code holding a Localization ask which keys came without usable text, by their wire names and in element order. Such responses must still load, with texts kept exactly as received.

The constructor settles only one question about the incoming texts: whether every element was there. Its check works on presence bits, and after it each string goes straight into its field, as the closing assignments for textSigningSignedTitle and textSigningSignedExplanation show. A key sent with an empty value sets its bit like any other, so the object is built and the blank text is indistinguishable from a good one until somebody looks at the screen. Anyone who wants to check would have to test eighteen fields by hand and keep their own table of wire names.

I want the object to answer that itself, through a method blankKeys() that returns the names of the elements with no visible text. Rejecting blanks in the constructor is the obvious alternative, but it would make a response that loads today fail over one empty label, and the choice between hiding a view, using a bundled text or reporting the problem belongs to the caller. Substituting a default is no better, because LocalizationSerializer writes these same fields back out and would then emit text that was never received.

For the names I ask LocalizationSerializer.descriptor for the element name at each position instead of typing eighteen literals again. That avoids one more copy of the wire names, but it makes the array order matter: it has to follow the 0 to 17 numbering, or a blank text is reported under another key. The header comment already warns about that numbering, so it should mention the new method as well. The serializer encodes buttonFaqAccept at 0 and textSigningSignedExplanation at 17, and the array starts and ends with the same two.

Take a response where textSigningSignedTitle is "" and everything else has text. Today the constructor stores "" and the object offers no hint. With the method, position 16 is the only one that trims to nothing, so the result is a list with one name, the descriptor's name for element 16, which is probably text_signing_signed_title. A value of three spaces gives the same result, while " OK " is not reported and keeps its spaces in the field, since the trimmed copy is used only for the test. If all eighteen have text, the list is empty. I use trim() with isEmpty() because isBlank() needs a newer runtime than this code may be able to count on; the price is that a lone em space counts as text.

A test should build an instance with all presence bits set and distinct texts and expect an empty list. It should then blank one element at a time and expect exactly the descriptor's name for that index, which would catch any swap in the array. One more case with two blanks, given as "" and spaces, pins the ascending order. The list is new on every call, so a caller may change it without affecting the object, and nothing is computed unless someone asks.

@@ -4,10 +4,13 @@
  * and calls the constructor, which throws unless all eighteen bits are set. Field order here, the
  * descriptor's addElement order, the constructor parameters and the serializer's index switch all
  * describe the same 0 to 17 numbering, so reordering any one of them pairs values with the wrong
- * keys. equals, hashCode and toString each walk the fields in that same order.
+ * keys. blankKeys lists the fields by that numbering too, and equals, hashCode and toString each
+ * walk them in that same order.
  */
 package drasara.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -125,6 +128,33 @@
     this.textSigningExplanation = textSigningExplanation;
     this.textSigningSignedTitle = textSigningSignedTitle;
     this.textSigningSignedExplanation = textSigningSignedExplanation;
+  }
+
+  /**
+   * Serial names of the elements whose text is empty or only whitespace, in index order; the list
+   * is empty when every element has text. The constructor checks presence alone, so a key sent
+   * with a blank value gets past it and shows up here.
+   */
+  public final List<String> blankKeys() {
+    // The position in this array is the element index used to look up the name.
+    String[] texts = {
+        this.buttonFaqAccept, this.buttonVerificationNext,
+        this.textVerificationTitle, this.textVerificationExplanation,
+        this.textVerificationIdentTitle, this.textVerificationIdentExplanation,
+        this.textVerificationPrivacyTitle, this.textVerificationPrivacyExplanation,
+        this.textVerificationPrivacy, this.textApplicationObligatory,
+        this.textPeriodsBirthday, this.textContactPrivacy,
+        this.textPeriodsUnbornConversion, this.textPeriodsBirthdayWarning,
+        this.textSummaryInfo, this.textSigningExplanation,
+        this.textSigningSignedTitle, this.textSigningSignedExplanation
+    };
+    List<String> keys = new ArrayList<>();
+    for (int index = 0; index < texts.length; index++) {
+      if (texts[index].trim().isEmpty()) {
+        keys.add(LocalizationSerializer.descriptor.getElementName(index));
+      }
+    }
+    return keys;
   }
 
   /**
